When the login dialog is created without a show type, it opens as an empty transparent screen. In WEBVIEW mode with no param bundle, or a url that is not a string, it crashes in onCreateView. Both cases should log a clear reason and close the dialog.

On first creation, onCreateView picks the first page from ShowType. If setShowType was never called, ShowType is null and no branch matches. The container stays empty and the user sees only a transparent full-screen dialog. The WEBVIEW branch calls showWebview((String) param.get("url")). A null param throws a NullPointerException. A url stored as something other than a String throws a ClassCastException. Both happen while the view is being built, so the host activity goes down with them. The only failure the code handles well today is a null or empty url string: showWebview logs "url is empty" and calls dismiss().

I want every bad setup to end the way the empty-url case already does, so I reuse that path instead of adding a new exit. A small private helper reads the url from param. It logs which part is wrong, the missing bundle or a missing or non-string value, and returns null. The WEBVIEW branch then passes that result to showWebview, which already logs and dismisses on null. For the null ShowType case I add an explicit first branch that logs and dismisses.

I deliberately leave BIND and the other types without a branch alone. Callers may open the dialog in such a mode and then call a navigate method themselves, so closing in that case would change working behaviour. That mode is also documented in the comment above the branches, which I update so it describes the new handling.

Two examples. First, a WEBVIEW dialog with param null: today it throws a NullPointerException from onCreateView; afterwards it logs that WEBVIEW needs a param bundle, showWebview logs "url is empty", and the dialog dismisses. Second, param holding an Integer under "url": today it throws a ClassCastException; afterwards the log line shows the bad value and the dialog closes the same way. A valid url string behaves exactly as before. dismiss() still runs onDismiss, so a wrapper host is still finished and LoginManager's callbacks are still cleared. A test should cover null ShowType, null param, a non-string url and a normal url.

@@ -142,11 +142,15 @@
         // 首次加载时按显示类型加载内容
         if (savedInstanceState == null) {
             // Runs only when savedInstanceState is null; on recreation the child fragment manager
-            // restores the page that was showing. LOGIN opens quick login when a last login
-            // account exists and the main login page otherwise. WEBVIEW reads the url from param,
-            // which must be set. PAY shows only the loading bar, and types without a branch here,
+            // restores the page that was showing. A missing show type is logged and closes the
+            // dialog. LOGIN opens quick login when a last login account exists and the main login
+            // page otherwise. WEBVIEW reads the url from param; a missing param or url closes the
+            // dialog. PAY shows only the loading bar, and other types without a branch here,
             // such as BIND, load no page.
-            if (ShowType == DialogShowType.LOGIN) {
+            if (ShowType == null) {
+                HYUtils.getInstance().hyLog("LoginDialog: no show type set before the view was created, closing dialog");
+                dismiss();
+            } else if (ShowType == DialogShowType.LOGIN) {
                 if(getLastLoginAccount() != null){
                     showQuickLogin();
                 }else{
@@ -155,7 +159,7 @@
             } else if (ShowType == DialogShowType.ACCOUNT_CENTER) {
                 showAccountCenter();
             } else if(ShowType == DialogShowType.WEBVIEW){
-                showWebview((String) param.get("url"));
+                showWebview(getParamUrl());
             } else if (ShowType == DialogShowType.PAY){
                 showProgress();
             }
@@ -372,6 +376,21 @@
         // url.
         this.ShowType = dialogShowType;
         this.param = param;
+    }
+
+    private String getParamUrl(){
+        // A missing param or a url that is not a string is logged and gives null, which makes
+        // showWebview close the dialog.
+        if (param == null) {
+            HYUtils.getInstance().hyLog("LoginDialog: WEBVIEW mode needs a param bundle with a url");
+            return null;
+        }
+        Object url = param.get("url");
+        if (!(url instanceof String)) {
+            HYUtils.getInstance().hyLog("LoginDialog: WEBVIEW param url is missing or not a string: " + url);
+            return null;
+        }
+        return (String) url;
     }
 
     public void navigateToWebview(String url){
